The template manager can list, fetch, copy and delete metadata templates, but it cannot move a template between the personal and the shared list, or rename one. Callers have to do it as a copy followed by a delete. That pairing is easy to get wrong: after a user template is copied into the shared list, the one-argument deleteTemplate treats it as shared and removes the new shared copy. Moves and renames should each be a single operation. They should refuse names already taken in the target list, never leave the template in two places, and notify change listeners once.

The manager keeps two preference-backed lists: the user list under the user root path and the server list under "/SSET", each followed by "/MDTL". Name lookups build a fresh TreeSet with the default-locale Collator. getTemplate searches the server list first and the user list second. copy puts a saved copy into whichever list the shared flag picks. The one-argument deleteTemplate decides the list by asking isSharedTemplate on the template's name. That is all a caller has today. Sharing a personal template, taking one back into the personal list, or renaming one has to be assembled from copy and deleteTemplate.

That assembly has a trap built in. Take a user template named "Invoice" and no shared template of that name. A caller who writes copy(t, "Invoice", true) and then deleteTemplate(t) gets a shared "Invoice" from the first call. The second call asks isSharedTemplate("Invoice"), which is now true, so it routes the delete to the server list. The freshly shared copy goes away and the user template stays, probably, since the list's delete most likely works by name. The only safe way is to use the two-argument deleteTemplate with the scope stated explicitly. Nothing in the class pushes a caller toward that.

Listeners are the second problem. The bridging PreferencesChangeListener calls fireStateChanged for every change under either watched path. A copy-then-delete therefore produces at least two notifications. A listener that re-reads getTemplateNames after the first one sees an in-between state where the template exists in both lists. For a rename it sees both the old and the new name. UI code built on these ChangeListeners would flicker through that state or act on it.

What I want is for the manager to own these compound operations. I will add a scoped lookup, getTemplate(name, shared), so a caller can reach a user template even when a shared template of the same name hides it from the existing getTemplate. On top of that comes one core operation, moveTemplate(template, fromShared, newName, toShared). It covers a move between the lists, a rename within one list, or both at once. shareTemplate, unshareTemplate and the two renameTemplate forms are thin entry points over it. The one-argument renameTemplate picks the list the same way the one-argument deleteTemplate does, through isSharedTemplate. That keeps the existing rule that a shared name wins over a personal one.

Inside moveTemplate, the source is looked up by name in the stated source list with the new scoped getTemplate. Copy and delete then work on the list's own instance instead of whatever object the caller handed in. If that list has no template of that name, the call throws IllegalArgumentException before anything is touched. An empty or blank new name is rejected with InvalidNameException, the checked exception copy already declares. If the target list already has the new name, it is also rejected with InvalidNameException. The check goes through isSharedTemplate or isUserTemplate, which use the same collator-ordered sets as the listings. So a name the listings would fold together also counts as taken.

The work itself is the existing copy into the target list, then deleteTemplate(source, fromShared) with the scope passed explicitly. That removes the trap above. I considered doing it the other way round, delete first and copy afterwards. A failed copy would then lose the template entirely. With copy first, the worst case is a failure in the delete. For that case I catch the CumulusException, delete the new copy from the target list, and rethrow the original exception. The template then ends up where it started. If the cleanup itself fails, I swallow that second exception, because the first failure is the one the caller needs to see. A RuntimeException from the delete is not rolled back. That matches how the rest of the class treats unchecked failures, which is not at all.

For notifications I add a depth counter and a pending flag. beginBatch and endBatch bracket the copy and delete in a try/finally. While the depth is above zero, the bridging listener only sets pendingChange. When the outermost operation ends and a change arrived, it clears the flag and calls fireStateChanged once. Because this sits in finally, listeners still hear about a partial change when an exception escapes. A counter rather than a boolean keeps nesting correct, for instance if a listener triggered from inside a move started another one. I could have unregistered the preferences listener for the duration instead, the way removeChangeListener detaches it. But that would lose the change and force a blind fire at the end. It would also fight with the add/remove bookkeeping if a listener registers mid-operation. Whether the preferences layer calls the listener synchronously during save and delete still has to be checked. It very probably does. If it does not, the batching simply coalesces nothing and behaviour matches today's.

A few edge cases. Moving to the same list under the identical name is a no-op that returns the list's template without touching preferences. Otherwise the name check would reject it, since the name is of course taken. Renaming "draft" to "Draft" in one list is allowed when the collator's default tertiary strength tells the two apart. In that case the target set does not contain "Draft" and the copy can be made before "draft" is removed. If the collator treats the two names as equal, the rename is refused as a taken name, which is conservative but safe. Moving a user template to the shared list when the shared list already has that name is refused. Renaming a user template to a name only the shared list uses is allowed, just as copy allows it today. The shared one will then shadow it in getTemplate, and the new scoped lookup is the way to reach it.

Two examples with concrete values. Suppose the user list holds "Invoice" and the shared list is empty. Today, copy(t, "Invoice", true) followed by deleteTemplate(t) very probably leaves the user list with "Invoice" and the shared list empty again, and listeners are notified twice. With shareTemplate(t), the shared list holds "Invoice", the user list is empty, and listeners get one state change. Now suppose the user list holds "Draft" and "Final". renameTemplate(draft, "Final", false) throws InvalidNameException carrying "A user template named Final already exists", and both templates remain untouched.

Callers that only construct the manager, list names and call getTemplate(String) see no difference. That method keeps its signature and its shared-first order. The new getTemplate overload differs by arity, so existing calls still resolve to the one-argument form. copy, both deleteTemplate forms and the listener methods keep their behaviour. The one visible difference for existing ChangeListeners is that changes arriving during a move or rename now come as a single notification at the end instead of one per preference write.

Besides the new methods, a few other places need work. The header comment and the class Javadoc must describe moves, renames and the held-back notifications. Two fields are needed for the batching. The anonymous preferences listener must consult the batch depth, and I also need a small private helper that asks whether a name is taken in a given list. The comment on the anonymous listener currently says any change fires a state change. That stops being true during a batch, so it needs rewording.

Tests should pin down the routing bug directly: share a user template and assert it ends in the server list and not the user list. They should check that a rename into a taken name throws and leaves both lists unchanged, that blank names are rejected, and that an unknown source name throws IllegalArgumentException. With a preferences fake whose delete throws, the new copy should be removed again and the original exception rethrown. A counting ChangeListener should see exactly one notification per successful move when the preference writes report synchronously.

@@ -2,9 +2,11 @@
  * Gives access to metadata templates kept in two preference trees: one under the session user's
  * path and one under the server settings path, each ending in the same templates subpath. Name
  * lists are read fresh on each call and sorted with the default-locale Collator. Lookups, copies
- * and deletes are routed to the user list or the server list. Swing ChangeListeners are told when
- * preferences under either templates path change, through one preferences listener that is
- * attached only while at least one ChangeListener is registered.
+ * and deletes are routed to the user list or the server list. Templates can be moved between the
+ * two lists and renamed within one, as a copy followed by a delete of the original. Swing
+ * ChangeListeners are told when preferences under either templates path change, through one
+ * preferences listener that is attached only while at least one ChangeListener is registered;
+ * during a move or rename the changes are held back and reported once at the end.
  */
 package com.norridex.cumulus.common.metadatatemplates;
 
@@ -36,6 +38,10 @@
  * all merged and sorted. We can also get the template, given it's name.
  * And lastly, we can ask whether any given template is a user or
  * a shared (server) template.
+ * </p><p>
+ * Templates can also be shared, taken back into the user list and
+ * renamed. Each of these is a single operation that checks the new
+ * name first and tells the change listeners once when it is done.
  * 
  */
 public class MetadataTemplateManager { 
@@ -50,6 +56,16 @@
      * source.
      */
     protected transient ChangeEvent changeEvent;
+
+    /**
+     * Depth of nested compound operations (moves and renames). While it is above zero, preference
+     * changes are only recorded, and one state change is fired when the outermost one finishes.
+     */
+    private int batchDepth = 0;
+    /**
+     * Set when a preference change arrives during a compound operation.
+     */
+    private boolean pendingChange = false;
     
     private CumulusSession cumulusSession;
     private Preferences preferences;
@@ -85,9 +101,14 @@
         if (preferencesListener == null)   { 
             preferencesListener = new PreferencesChangeListener() {
                     // Any change under either watched path fires one state change, whichever path
-                    // it came from.
+                    // it came from. During a move or rename the change is only noted, and a single
+                    // state change follows when the operation completes.
                     public void preferencesChanged(String changedPath, String listenerPath) { 
-                        fireStateChanged();
+                        if (batchDepth > 0) { 
+                            pendingChange = true;
+                        } else { 
+                            fireStateChanged();
+                        }
                     }
                 };
             preferences.addPreferencesChangeListener(preferencesListener, userRootPath +
@@ -135,6 +156,26 @@
     }
 
 
+    /**
+     * Starts a compound operation; preference changes are held back until the matching
+     * endBatch call.
+     */
+    private void beginBatch() { 
+        batchDepth++;
+    }
+
+    /**
+     * Ends a compound operation. When the outermost one ends and a change arrived while it ran,
+     * listeners are notified once.
+     */
+    private void endBatch() { 
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) { 
+            pendingChange = false;
+            fireStateChanged();
+        }
+    }
+
     private MetadataTemplatesList getServerTemplatesList() {
         MetadataTemplatesList recordTemplatesList = (MetadataTemplatesList) 
             preferences.getPreferences(serverRootPath + recordTemplatesRootPath);
@@ -201,6 +242,14 @@
     }
 
     /**
+     * Tells whether a name is already taken in one list. The comparison uses the same collator
+     * as the name lists, so names that it treats as equal count as taken.
+     */
+    private boolean isNameTaken(String name, boolean shared) { 
+        return shared ? isSharedTemplate(name) : isUserTemplate(name);
+    }
+
+    /**
      * Merges both sets, so a name used for both a user and a shared template appears once.
      */
     public Collection getTemplateNames() { 
@@ -222,6 +271,21 @@
             result = getUserTemplatesList().getMetadataTemplate(name);
 
         return result;
+    }
+
+    /**
+     * Look up a template in one list only, so a user template can be reached even when a shared
+     * template has the same name.
+     *
+     * @param name - The name of the template.
+     * @param shared - true to search the shared (server) list, false to search the user list.
+     *
+     * @return the template, or null if that list has no template of that name.
+     */
+    public MetadataTemplate getTemplate(String name, boolean shared) { 
+        if (shared)
+            return getServerTemplatesList().getMetadataTemplate(name);
+        return getUserTemplatesList().getMetadataTemplate(name);
     }
 
     /**
@@ -250,6 +314,36 @@
         return result;
     }
 
+    /**
+     * Rename a template, keeping it in the list it is in now. A name found in the shared list
+     * is taken to be a shared template, as deleteTemplate(MetadataTemplate) does.
+     *
+     * @param template - The template to rename.
+     * @param newName - The new name of the template.
+     *
+     * @return MetadataTemplate - the renamed template.
+     */
+    public MetadataTemplate renameTemplate(MetadataTemplate template, String newName)
+        throws InvalidNameException, CumulusException {
+        boolean shared = isSharedTemplate(template.getName());
+        return moveTemplate(template, shared, newName, shared);
+    }
+
+    /**
+     * Rename a template within the given list.
+     *
+     * @param template - The template to rename.
+     * @param newName - The new name of the template.
+     * @param shared - true if the template is a shared one, false if it is a user template.
+     *
+     * @return MetadataTemplate - the renamed template.
+     */
+    public MetadataTemplate renameTemplate(MetadataTemplate template, String newName,
+                                           boolean shared)
+        throws InvalidNameException, CumulusException {
+        return moveTemplate(template, shared, newName, shared);
+    }
+
     public void deleteTemplate(MetadataTemplate template) throws CumulusException  { 
         // A name found in the shared list is deleted from the server list, even if a user template
         // has the same name.
@@ -264,4 +358,87 @@
             getUserTemplatesList().delete(template);
     }
 
+    /**
+     * Turn a user template into a shared one under the same name. The user template is gone
+     * afterwards.
+     *
+     * @param template - The user template to share.
+     *
+     * @return MetadataTemplate - the new shared template.
+     */
+    public MetadataTemplate shareTemplate(MetadataTemplate template)
+        throws InvalidNameException, CumulusException {
+        return moveTemplate(template, false, template.getName(), true);
+    }
+
+    /**
+     * Turn a shared template into a user one under the same name. The shared template is gone
+     * afterwards.
+     *
+     * @param template - The shared template to take back.
+     *
+     * @return MetadataTemplate - the new user template.
+     */
+    public MetadataTemplate unshareTemplate(MetadataTemplate template)
+        throws InvalidNameException, CumulusException {
+        return moveTemplate(template, true, template.getName(), false);
+    }
+
+    /**
+     * Move a template between the lists, or within one list under a new name. The template is
+     * copied into the target list first and the original is deleted afterwards; if the delete
+     * fails the copy is removed again, so the template is not left in both places. Listeners
+     * are told once, when the whole move is over.
+     *
+     * @param template - The template to move; it is looked up by name in the source list.
+     * @param fromShared - true if the template is in the shared list, false if in the user list.
+     * @param newName - The name the template gets in the target list.
+     * @param toShared - true to move it into the shared list, false into the user list.
+     *
+     * @return MetadataTemplate - the template in its new place.
+     *
+     * @throws InvalidNameException if the new name is empty or already taken in the target list.
+     * @throws IllegalArgumentException if the source list has no template of that name.
+     */
+    public MetadataTemplate moveTemplate(MetadataTemplate template, boolean fromShared,
+                                         String newName, boolean toShared)
+        throws InvalidNameException, CumulusException {
+        if (newName == null || newName.trim().length() == 0)
+            throw new InvalidNameException("A template name must not be empty");
+
+        String oldName = template.getName();
+        MetadataTemplate source = getTemplate(oldName, fromShared);
+        if (source == null)
+            throw new IllegalArgumentException("No " + (fromShared ? "shared" : "user")
+                                               + " template named " + oldName);
+
+        // Nothing to do when the template would stay where it is under the same name.
+        if (fromShared == toShared && newName.equals(oldName))
+            return source;
+
+        if (isNameTaken(newName, toShared))
+            throw new InvalidNameException("A " + (toShared ? "shared" : "user")
+                                           + " template named " + newName + " already exists");
+
+        beginBatch();
+        try { 
+            MetadataTemplate result = copy(source, newName, toShared);
+            try { 
+                deleteTemplate(source, fromShared);
+            } catch (CumulusException e) { 
+                // Take the new copy away again so the template is not left in two places, then
+                // report the original failure.
+                try { 
+                    deleteTemplate(result, toShared);
+                } catch (CumulusException ignored) { 
+                    // The original failure is the one worth reporting.
+                }
+                throw e;
+            }
+            return result;
+        } finally { 
+            endBatch();
+        }
+    }
+
 }
